Two parts of the CRT treatment are stacked wrongly. Colour fringes disappear wherever the content is opaque, because the plain picture is painted over them, so the setting does nothing on an ordinary screen with a solid background. Grain is sprinkled over the black corners of the curved tube, so light specks show outside the glass. Fringes should be visible at the edges of opaque content, while evenly coloured opaque areas keep their colour and the screen's sides gain no coloured strips. It is acceptable for fringed content to be confined to its own bounds. The corners should stay solid black.

Both faults come from the order in which things are painted. In `fringe`, a red copy and a blue copy of the content are each drawn through a tinted layer at half alpha, shifted left and right, and then an untinted `drawContent()` goes on top of both. An opaque pixel in that last pass replaces whatever is beneath it. The tinted copies therefore survive only where the content is transparent or translucent, and a screen that paints its own solid background shows no fringe at any strength.

The curvature has the opposite problem. The black path outside the rounded rectangle is drawn before flicker and grain. Flicker only lays translucent black over it, which changes nothing on black, but the grain picks positions across the whole width and height, and about half its specks are white. Those land on the corners as well, so the part that is supposed to lie outside the glass sparkles faintly.

The corner fault is easy to put in numbers. With a smallest dimension of 1000 pixels and `curvature` at 1, the corner radius is 120, and the point (5, 5) lies about 163 pixels from the corner circle's centre at (120, 120), so it is outside the tube. A white speck there with `grain` at 1 has alpha 0.12 and lifts the black to a dark grey. If the path is painted after the grain, the same speck is covered and the point is black again.

For the corners, then, the curvature block moves to the end of the drawing sequence with its geometry untouched. The alternative is to test each speck against the rounded rectangle or to clip the grain to the tube, but that needs the same shape in two places. Painting the mask last is simpler and also holds for any overlay that joins the sequence before it. The doc comment lists the parts in their current order, so it has to state the new one.

For the fringes, moving the plain `drawContent()` to the front and blending the two ghosts over it looks like the smallest cure, but it gives the wrong picture. Adding half a red and half a blue copy on top of a complete picture brightens those channels everywhere, so a flat grey panel turns towards magenta. What the existing comment describes, misaligned guns, means each colour of the picture is drawn once and in slightly the wrong place. So I split the content into three channels: red shifted left, green in place, blue shifted right, with no complete copy on top.

Each channel goes into its own layer with a `Modulate` tint, which keeps that channel and the alpha, and the layers are combined with `BlendMode.Screen`. Since any colour component is non-zero in only one of the three layers, screening it with zeros returns it unchanged, and an evenly coloured opaque area comes back as it was. I prefer `Screen` to `Plus` because of alpha: with `Plus` the three alphas are summed, so content at one third opacity would become fully opaque.

`Screen` is not perfect for translucent content either. Three layers of alpha 0.5 combine to 0.875, so a half-transparent fill hides more of what is behind it than it does alone. The present code also thickens translucent content, because the ghosts show through it, so this is no new class of inaccuracy, and full opacity and full transparency both come out exact. The three channels also need an enclosing layer of their own. Without it they would screen against whatever is already on the canvas behind the content, and that background would shine through opaque areas.

A concrete edge shows the difference. Take an opaque picture that is black up to x = 99 and white from x = 100, with `density` 2 and `strength` 0.5, which makes `shift` 2 pixels. Under the present lines the final copy gives black at 98 and white at 100, exactly as if there were no fringe. Under the new ones, pixel 98 takes its red from source pixel 100 and its green and blue from black pixels, so it is red. Pixel 100 has red and green but takes blue from source pixel 98, so it is yellow, and from 102 on all three channels are white again.

Dropping the top copy exposes something it used to hide. A copy shifted left leaves a bare strip of width `shift` at the right side, and the blue one does the same at the left. On a light screen those would be a cyan strip on the right and a yellow one on the left. I fill each strip inside the same channel layer from the unshifted picture, clipped to just that strip with `clipRect`. Repeating the whole unshifted picture under the shifted one would be simpler, but on transparent content it would double every glyph.

There are two costs. The content is drawn five times instead of three, although the two extra passes are clipped to a couple of dp. Also, everything now passes through layers bounded by the content's size, so anything drawn beyond those bounds, such as a shadow, may be cut while fringes are on. The treatment is probably applied to a whole screen, where that does not matter, but it is worth checking where it is used.

A test should render into a bitmap and read pixels. An opaque black and white edge should show red just left of it and yellow just inside it, a flat opaque colour should be unchanged right up to the left and right sides, and with full grain and curvature every sampled pixel well outside the rounded rectangle should be pure black.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.geometry.Rect
@@ -29,8 +30,9 @@
 import kotlin.random.Random
 
 /**
- * The theme's CRT treatment, drawn over the content: colour fringes, a phosphor glow, scanlines,
- * a vignette, the dark corners of a curved tube, flicker and grain. Each strength runs 0..1.
+ * The theme's CRT treatment, from the picture outwards: the content with its colours pulled into
+ * fringes, a phosphor glow, scanlines, a vignette, flicker, grain, and last the dark corners of a
+ * curved tube, which nothing may be drawn over. Each strength runs 0..1.
  */
 @Composable
 fun crt(pipeline: Crt): Modifier {
@@ -62,16 +64,6 @@
                 radius = 0.75f * max(size.width, size.height),
             ))
         }
-        if (pipeline.curvature > 0f) {
-            // the glass bulges, so its edge is a rounded rectangle with black outside it
-            val r = 0.12f * pipeline.curvature * size.minDimension
-            val tube = Path().apply {
-                fillType = PathFillType.EvenOdd
-                addRect(Rect(Offset.Zero, size))
-                addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(r, r)))
-            }
-            drawPath(tube, Color.Black)
-        }
         if (pipeline.flicker > 0f) {
             // two incommensurate waves, so the flicker never settles into a visible beat
             val wave = (sin(time * 47f) * sin(time * 13f) + 1f) / 2f
@@ -88,18 +80,42 @@
                 )
             }
         }
+        if (pipeline.curvature > 0f) {
+            // the glass bulges, so its edge is a rounded rectangle with black outside it; it comes
+            // last because grain belongs to the picture and must not speckle the black
+            val r = 0.12f * pipeline.curvature * size.minDimension
+            val tube = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(r, r)))
+            }
+            drawPath(tube, Color.Black)
+        }
     }
 }
 
-// Red and blue copies pulled apart sideways, as a tube's misaligned guns draw them.
+// The picture split into its red, green and blue, with red and blue pulled apart sideways, as a
+// tube's misaligned guns draw them. Where the colour is even the three add up to it again, so
+// only edges show a fringe. No whole copy goes on top: an opaque one would hide the fringes.
 private fun ContentDrawScope.fringe(strength: Float) {
     val shift = 2f * density * strength
-    for ((dx, tint) in listOf(-shift to Color.Red, shift to Color.Blue)) {
-        drawIntoCanvas { canvas ->
-            canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { colorFilter = ColorFilter.tint(tint, BlendMode.Modulate); alpha = 0.5f })
+    drawIntoCanvas { canvas ->
+        val bounds = Rect(Offset.Zero, size)
+        // the colours meet in a layer of their own, so they mix with each other and not with
+        // whatever lies behind the content
+        canvas.saveLayer(bounds, Paint())
+        for ((dx, gun) in listOf(-shift to Color.Red, 0f to Color.Green, shift to Color.Blue)) {
+            canvas.saveLayer(bounds, Paint().apply {
+                colorFilter = ColorFilter.tint(gun, BlendMode.Modulate)
+                blendMode = BlendMode.Screen
+            })
             translate(left = dx) { this@fringe.drawContent() }
+            // a shifted copy leaves a bare strip at the side it moved away from; fill it from the
+            // unshifted picture, or that side would lack this colour
+            if (dx < 0f) clipRect(left = size.width + dx) { this@fringe.drawContent() }
+            if (dx > 0f) clipRect(right = dx) { this@fringe.drawContent() }
             canvas.restore()
         }
+        canvas.restore()
     }
-    drawContent()
 }
